The paging test checks only one load-more insertion: a page of 3 after a refresh of 10 is announced at position 10. An adapter that reported every later page at that same position, or counted pages wrongly after the second one, would still pass. Cover two load-more pages in a row, so each page is shown to be announced where the previous one ended.

The only test starts from an empty adapter. A refresh answered with 10 rows comes first, then one load-more answered with 3 rows. It asserts that insertedAt equals a single entry, 10. After that the walk moves on to an empty page, null data, a failed call and an error code. No second successful load-more is ever answered, so an insertion that starts anywhere but 10 is never tested. The case at risk is an append start taken from the refresh size, or from some other fixed value, instead of the current row count. With refresh 10, load-more 3 and load-more 4, a correct adapter reports starts at 10 and 13. A faulty one would report 10 and 10. The present test cannot tell these apart.

I could extend the existing long walk with a second load-more before the empty page. That walk shares one page counter on purpose, and its later checks are tuned to 13 rows and the ask list [1, 2, 3, 3]. Inserting a step would shift all of those numbers and mix two concerns. A separate test is cleaner. setUp is already a plain method that builds a fresh activity, adapter, observer and PullData, so a second test can call it and start from zero.

The new test answers a refresh with 10 rows, then two load-mores with 3 and 4 rows. It expects 17 rows, insertedAt equal to [10, 13] and asked equal to [1, 2, 3]. All of these follow from behaviour the existing test already pins down. A refresh asks for page 1 and replaces the rows. Each load-more after a page that returned rows asks for the next page. Appends go through the registered observer. Rows from a refresh are not recorded, because the observer only catches inserts. In the existing test the list starts with no entry for the first refresh, so insertedAt begins with 10.

I deliberately leave out an empty page in between. An empty reply may still send a zero-length insert notice at 13, which the observer would probably record. The expected list would then rest on behaviour nothing else checks. I also leave out the ended list for successful pages, because no current assertion shows what PullEnd reports for them.

The file's header comment says a single test walks the pull through all the steps. That becomes false once a second test exists, so I rewrite it to describe both tests. I keep the explanation of why the long walk stays in one test.

@@ -2,9 +2,10 @@
  * Covers paging, where PullData drives the loads and DealPullData decides how each reply changes
  * the adapter. setUp puts a real RecyclerView inside a PtrClassicFrameLayout. It records each page
  * number asked for in asked, each PullEnd result in ended, and each insertion start through
- * insertsAt. The single test walks one pull through a refresh, two pages, an empty page, a success
- * with null data, a failed call, an error code and a new refresh. The steps share one test because
- * PullData's page counter carries over from each step to the next.
+ * insertsAt. The first test walks one pull through a refresh, two pages, an empty page, a success
+ * with null data, a failed call, an error code and a new refresh. Those steps share one test because
+ * PullData's page counter carries over from each step to the next. The second test follows two
+ * load-more pages in a row, so that each insertion is shown to start where the previous page ended.
  */
 package com.zenrivia.user.base;
 
@@ -139,4 +140,22 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(Integer.valueOf(1), asked.get(asked.size() - 1));
     }
+
+    @Test
+    public void eachLoadMoreAppendsAfterThePreviousPage() {
+        setUp();
+        // A refresh fills the first 10 rows; the two pages after it are appended in turn.
+        pull.getPullDownToRefresh(true);
+        pull.onNext(page(1, 10));
+        pull.getPullUpToRefresh(false);
+        pull.onNext(page(1, 3));
+        pull.getPullUpToRefresh(false);
+        pull.onNext(page(1, 4));
+        // 10 + 3 + 4 = 17 rows.
+        assertEquals(17, adapter.getItemCount());
+        // The second insertion starts at 13, after both earlier pages, not at 10 again.
+        assertEquals(Arrays.asList(10, 13), insertedAt);
+        // Every page that brought rows moves the counter on by one: [1, 2, 3].
+        assertEquals(Arrays.asList(1, 2, 3), asked);
+    }
 }
